The share button on the bounty promotion page does nothing when pressed. The page already fetches the share link, title, text and logo and already has a listener for QQ share results, but no share is ever started, so the page misses its purpose.

Pressing the button should open a QQ share with the fetched data. If that data is not there yet, or the earlier fetch failed, the press should fetch it and then carry on to the share. If it still cannot be had, the user should be told. Opening the page and the back button should behave as they do now.

The switch in onClick has a case for the back button, which calls finish, and otherwise only a default. The share button is found in initView and kept in bountymoney_sharebtn, and the file's own header says that onClick acts only on the back button. So a press on the share button falls through to default and the user sees no reaction at all.

Everything around that gap is prepared. LoadShareUrlTask starts when the page opens, and a successful response fills urltype, tname, tcontent and titleimg. A QQ listener exists, and shareType is there for it to read. What is missing is the step that joins the data to the SDK and starts the share from the button.

The simplest form would be a case that puts the four fields in a Bundle and calls shareToQQ. That works only if the first request succeeded. When it fails, the fields stay null, and the SDK would get a share without a title or a link. The request is started in one place only, while the page is being set up, so the user would have to leave the page and come back to try again.

I therefore let the press decide between two paths. If a link and a title are present, the share opens at once. If not, the press is remembered in shareWhenLoaded, the data is requested, and the share continues when the result has been handled. The user presses once and does not need to know that a request stands in between.

Only the link and the title count as required. A link share makes no sense without them, whereas the summary and the picture are extras, so I put those in the Bundle only when they are not empty. This also helps when a response breaks off halfway: the fields are assigned one after another, so if reading a later value throws, the link and title that are already stored can still be shared.

A second flag, shareDataLoading, covers a press during a running request. The loading dialog probably blocks the button while it is up, but a user may be able to dismiss it, and then a press would start a second identical request. With the flag the press joins the running one. The dialog is shown again in that case, because the user is now waiting for something. I keep the order of execute first and dialog second, so opening the page does the same as before.

The continuation belongs in showShareUrl, right after parseShareUrl returns. By then the dialog is hidden, as the present comment in initView says, and the fields have whatever the response gave. showShareUrl is called from the task's result handling, probably on the main thread, where starting a share is allowed. I clear shareDataLoading before resuming, so that a later press can start a fresh request.

Failure needs some care, because there are two kinds. With a failure code, parseShareUrl already shows the server's message, and a general failure toast on top would bury it. So that branch also clears shareWhenLoaded: the message is the answer to the press. With no result, or a response that does not parse, nothing tells the user anything; the catch only prints the stack trace. There the flag is still set, the data is still missing, and the resume step shows a short text saying that the share information could not be fetched.

That text appears only if the user asked for a share. A silent failure while the page opens stays silent, since the page is still useful and the next press tries again. I prefer this to a new toast on opening, which would change behaviour that nobody needs changed.

The user may also leave while a request is running. The task holds on to the activity and its result still arrives, so resumePendingShare checks isFinishing before it does anything. Without that check, pressing share and then leaving could bring up QQ over another page. A user who merely dismisses the dialog and stays does still get the share, which I think is right, because the press was never withdrawn.

For the share kind I use shareType instead of a new value. It is 1 today, and the SDK's constant for the default kind, a link with title, text and picture, is also 1, so I initialise the field from QQShare.SHARE_TO_QQ_TYPE_DEFAULT and send it in the Bundle. The field then describes the share that is really opened, and the cancel toast that depends on it is still shown. The comment on the field has to say so, and the header comment about clicks has to change as well.

Two examples show the difference. Take a response with code "0000", a link, the title "Spring bounty", the text "Join in" and an empty logo. Today the fields are filled, a press reaches default, and nothing happens. Afterwards the press finds link and title, builds a Bundle with type 1, title, link and summary but no picture, and calls shareToQQ with the existing listener. Now take a first request that gives no result. Today every press is dead. Afterwards the press sets shareWhenLoaded, starts a new request and shows the dialog; if that one succeeds the share opens, and if it too gives nothing the failure text appears and both flags are false again.

A test should pin down the decisions more than the SDK call. With link and title set, a press starts no request and opens exactly one share. With either missing, a press starts one request, and a second press before the result does not start another. A failure code shows the server message and no second text. A result that arrives on a finishing activity opens nothing. A result without any press opens nothing either, which protects the normal opening of the page.

One thing remains to be checked on a device: the SDK probably has limits on the length of title and summary and on the form of the link. I pass the server's values through unchanged, because trimming them here would be a guess, and a rejected share should probably come back through the listener's error toast. I also leave out a separate choice for Qzone; the page has a single share button, and one press leading to one share is what it promises.

@@ -2,8 +2,9 @@
  * Shows a fixed promotional image in a WebView and fetches share data for the seller. onCreate
  * reads the ids, title and UserEntity from the intent, sets the action-bar title and starts
  * LoadShareUrlTask. The task requests get_share_url over SOAP and, on code "0000", stores the url,
- * title, text and logo in fields. Clicks go to onClick, which acts only on the back button. QQ
- * share results reach a listener that shows a toast for each outcome.
+ * title, text and logo in fields. Clicks go to onClick: back closes the page, and the share button
+ * opens a QQ share built from those fields, fetching them first if they are missing. QQ share
+ * results reach a listener that shows a toast for each outcome.
  */
 package com.elvelin.framework.bounty.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +31,7 @@
 import com.elvelin.framework.util.ToastUtil;
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.common.Constants;
+import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -42,9 +45,18 @@
     private Button bountymoney_sharebtn;
 
     /**
-     * Stays 1 in this class, so the cancel toast in the QQ listener is always shown.
-     */
-    private int shareType = 1;
+     * Kind of QQ share that the share button opens: a link with title, text and picture. It keeps
+     * this value (1) in this class, so the cancel toast in the QQ listener is always shown.
+     */
+    private int shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
+    /**
+     * True from the start of a share-data request until its result has been handled.
+     */
+    private boolean shareDataLoading = false;
+    /**
+     * True while a press on the share button waits for the share data to arrive.
+     */
+    private boolean shareWhenLoaded = false;
     UserEntity userEntity;
     /**
      * urltype, tname, tcontent and titleimg are filled only by a successful share-url response.
@@ -112,10 +124,81 @@
 
         bountymoney_sharebtn = (Button) findViewById(R.id.bountymoney_sharebtn);
 
+        loadShareData();
+    }
+
+    /**
+     * Requests the share data, unless a request is already running.
+     */
+    private void loadShareData() {
+        if (!shareDataLoading) {
+            shareDataLoading = true;
+            new LoadShareUrlTask().execute();
+        }
         // The dialog is shown right after execute and hidden in parseShareUrl once the result is
-        // back.
-        new LoadShareUrlTask().execute();
+        // back. It is also shown for a running request, whose dialog may have been dismissed.
         showProgressDialog(R.string.loading);
+    }
+
+    /**
+     * A share needs a link and a title; text and picture are optional.
+     */
+    private boolean hasShareData() {
+        return !TextUtils.isEmpty(urltype) && !TextUtils.isEmpty(tname);
+    }
+
+    /**
+     * Handles a press on the share button: shares at once if the data is there, otherwise fetches
+     * it and lets resumePendingShare carry on.
+     */
+    private void shareBounty() {
+        if (hasShareData()) {
+            openQQShare();
+            return;
+        }
+
+        shareWhenLoaded = true;
+        loadShareData();
+    }
+
+    /**
+     * Finishes a press that was waiting for the share data. Does nothing if no press is waiting,
+     * so the request made while the page opens never starts a share by itself.
+     */
+    private void resumePendingShare() {
+        if (!shareWhenLoaded) {
+            return;
+        }
+        shareWhenLoaded = false;
+
+        // The user has left the page in the meantime.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (hasShareData()) {
+            openQQShare();
+        } else {
+            showToast("分享信息获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Opens the QQ share; the outcome is reported to qqShareListener.
+     */
+    private void openQQShare() {
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, tname);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, urltype);
+        if (!TextUtils.isEmpty(tcontent)) {
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, tcontent);
+        }
+        if (!TextUtils.isEmpty(titleimg)) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, titleimg);
+        }
+
+        MaisidiApplication.getInstance().mTencent.shareToQQ(this, params, qqShareListener);
     }
 
     public class LoadShareUrlTask extends AsyncTask<String, Integer, String> {
@@ -160,6 +243,9 @@
 
         protected void showShareUrl(String result) {
             parseShareUrl(result);
+            // Cleared before resuming, so that a later press can start a new request.
+            shareDataLoading = false;
+            resumePendingShare();
         }
 
         private void parseShareUrl(String result) {
@@ -188,6 +274,8 @@
                 } else {
                     // For a failure code, the server's message is shown as is.
                     ToastUtil.showToast(Message);
+                    // That message also answers a waiting press, so no second toast follows.
+                    shareWhenLoaded = false;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -202,6 +290,10 @@
 
             case R.id.actionbar_back:
                 finish();
+                break;
+
+            case R.id.bountymoney_sharebtn:
+                shareBounty();
                 break;
 
             default:
